A route step records whether it charges tolls, but that knowledge is only usable as a raw code plus a display string. The toll codes are package-private, so code outside the route package can only compare tollType against bare numbers. Nothing answers "does this step charge a toll?", and nothing summarises tolls over several steps or a whole route, which is what a route overview or a "this route has tolls" notice needs. Add public toll queries per step and a combined toll code and text for a list of steps. The step's own text mapping must stay exactly as it is today.

Today RouteSegment keeps toll information in two public fields. tollType holds the code and tollText holds the matching display string. setTollType writes the code and then picks the text: 全程收费 (1) gives "全路段收费", 部分收费 (2) gives "部分路段收费", and 0 or any other value gives an empty string. The three constants are declared `final static int` with no access modifier, so only classes in the same package can use them. The route parser calls setTollType with the fee value it reads for each step, so every parsed step has a consistent code and text.

That covers one step, but the class gives nothing more. Any caller that wants to know whether a step charges a toll has to restate the rule itself. Some will write tollType != 0 and others tollType == 1 || tollType == 2. Those two disagree on an unknown code such as 5, for which setTollType already chooses empty text. A caller outside the package cannot even name the constants. Nothing at all answers the route-level question "is any of this toll road, all of it, or none of it?", even though the step list the navigation controller walks is exactly the input that question needs.

I want the mapping from code to text to exist once. So I will pull the if/else chain out of setTollType into a public static tollTextOf(int) that returns the same three strings for the same conditions. setTollType then stores the code and assigns tollTextOf(tollType). The existing comment about 1, 2 and "0 or any other value" still describes the behaviour exactly, so it stays. Because the combined route-level text will go through the same function, a route summary can never drift from the per-step wording.

The constants become `public final static`. That is a widening of access and stays compatible: every same-package use keeps compiling. I keep their names and values, because tollType is compared in equals and is filled from parsed fee values, so the numbers themselves are a contract. I am also extending the doc comment on the constants to state the policy the new queries follow: an unknown code stays in tollType as given but counts as toll-free. That matches what setTollType already does to the text.

For a single step I will add hasToll(), isFullToll() and isPartialToll(). hasToll() is true only for 全程收费 or 部分收费. This is deliberately the same rule that decides whether tollText is non-empty, so for any step built through setTollType, hasToll() equals !tollText.isEmpty(). The queries read tollType rather than tollText. tollType is the authoritative value, and a caller that assigns the public field directly leaves tollText stale, but the queries still answer correctly. I will put a short comment on the tollText field saying setTollType keeps it in step and a direct assignment to tollType does not. That trap exists today and is otherwise undocumented.

For several steps I will add a static combineTollType and a convenience combineTollText that maps the result through tollTextOf. Its rule is 无收费 when no step charges a toll, 全程收费 when every counted step is fully tolled, and 部分收费 otherwise. That mirrors the meaning of the per-step codes one level up. A run of steps where some are partially tolled, or where tolled and free steps mix, is by definition partially tolled.

I considered typing the parameter as List<? extends RouteSegment>. But the controller pulls steps out of route.steps and casts each one to RouteSegment, which suggests the list is probably declared with a wider element type. A bounded wildcard would force every caller to copy into a new list first. I will take List<?> instead, and only count elements that are instanceof RouteSegment, skipping nulls and other NumberedText entries. That makes the function usable directly on the route's step list. It needs java.util.List, so I will add that import beside the existing ArrayList import.

There is one edge case I want to name rather than hide. The parser builds separate start and end RouteSegments with hint and name set to "起点" and "终点". They never have setTollType called on them, so tollType keeps its field default of 无收费. If a caller passes the full step list of a route whose travelled steps are all fully tolled, those markers count as toll-free steps and the result is 部分收费, not 全程收费. I do not want to recognise markers by their hint strings, because that ties toll logic to display text. So the doc comment says that markers count as toll-free, and that a caller wanting the whole-road reading should pass only the travelled steps. The "any toll at all" answer, which is the common need, is unaffected by markers either way.

Empty and null inputs return 无收费, as does a list with no RouteSegment in it. No tolled step has been seen, so that is the honest answer, and it avoids forcing callers to guard before asking.

Here are some examples. For a step given setTollType(2), today tollType is 2 and tollText is "部分路段收费". After the change both are identical, and hasToll() is true, isPartialToll() is true and isFullToll() is false. For setTollType(5), tollType stays 5 and tollText stays "" as now, and hasToll() is false. combineTollType over steps with codes 1 and 1 gives 1 with text "全路段收费". Codes 1 and 0 give 2, and codes 0 and 5 give 0 with empty text. A start marker followed by steps with codes 1 and 1 gives 2, because of the marker rule above.

Nothing a current caller does changes. setTollType produces the same field values for every input, and equals is untouched, so it still compares tollType and ignores tollText. The fields keep their names, types and defaults. The parser's assignments and the controller's reads of roadName and getNavInfo() compile and behave as before. The additions are new public methods plus a widened access modifier on the constants.

A test should pin down that tollTextOf and setTollType agree for 0, 1, 2, a negative value and a large value. It should check hasToll against non-empty tollText for each of those. It should check the combination table (all none, all full, all partial, full mixed with none, full mixed with partial), and check that null, empty, null elements and non-RouteSegment elements all give 无收费 or are skipped. It should also check that directly assigning tollType = 1 makes hasToll() true even though tollText is still empty.

@@ -5,16 +5,31 @@
 package com.tencent.tencentmap.navisdk.navigation.route;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteSegment extends NumberedText {
     /**
-     * Toll codes 0, 1 and 2 that setTollType turns into text.
+     * Toll codes 0, 1 and 2 that setTollType turns into text. Any other code is kept in tollType
+     * as given but counts as toll-free in every toll query of this class.
      */
-    final static int 无收费 = 0;
+    public final static int 无收费 = 0;
 
-    final static int 全程收费 = 1;
+    public final static int 全程收费 = 1;
 
-    final static int 部分收费 = 2;
+    public final static int 部分收费 = 2;
+
+    /**
+     * Display text for a toll code: the whole-road text for 全程收费, the partial text for
+     * 部分收费, and an empty string for 无收费 or any other value.
+     */
+    public static String tollTextOf(int tollType) {
+        if (tollType == 全程收费)
+            return "全路段收费";
+        else if (tollType == 部分收费)
+            return "部分路段收费";
+        else
+            return "";
+    }
 
     public String name;
 
@@ -26,6 +41,9 @@
 
     public int tollType = 无收费;
 
+    /**
+     * Kept in step with tollType by setTollType; assigning tollType directly leaves it unchanged.
+     */
     public String tollText = "";
 
     public String hint = "";
@@ -46,12 +64,23 @@
         this.tollType = tollType;
         // 1 gives the whole-road toll text, 2 the partial-toll text, and 0 or any other value
         // clears it.
-        if (tollType == 全程收费)
-            tollText = "全路段收费";
-        else if (tollType == 部分收费)
-            tollText = "部分路段收费";
-        else
-            tollText = "";
+        tollText = tollTextOf(tollType);
+    }
+
+    /**
+     * True when this step charges a toll on all or part of its road. Reads tollType, so it holds
+     * exactly when setTollType would give a non-empty tollText.
+     */
+    public boolean hasToll() {
+        return tollType == 全程收费 || tollType == 部分收费;
+    }
+
+    public boolean isFullToll() {
+        return tollType == 全程收费;
+    }
+
+    public boolean isPartialToll() {
+        return tollType == 部分收费;
     }
     
     private NavInfo navInfo;
@@ -118,4 +147,48 @@
 
         return equal;
     }
+
+    /**
+     * Combines the toll codes of a list of steps: 无收费 when no step charges a toll, 全程收费 when
+     * every counted step is fully tolled, and 部分收费 otherwise. Only RouteSegment elements are
+     * counted; nulls and other entries are skipped, and a null or empty list gives 无收费. Start
+     * and end markers count as toll-free steps, so pass only the travelled steps to get 全程收费.
+     */
+    public static int combineTollType(List<?> steps) {
+        if (steps == null || steps.isEmpty())
+            return 无收费;
+
+        boolean anyToll = false;
+        boolean allFull = true;
+
+        for (Object step : steps) {
+            if (!(step instanceof RouteSegment))
+                continue;
+
+            RouteSegment segment = (RouteSegment) step;
+
+            if (!segment.hasToll()) {
+                allFull = false;
+                continue;
+            }
+
+            anyToll = true;
+
+            if (!segment.isFullToll())
+                allFull = false;
+        }
+
+        if (!anyToll)
+            return 无收费;
+
+        return allFull ? 全程收费 : 部分收费;
+    }
+
+    /**
+     * Display text for the combined toll code of a list of steps, using the same wording as
+     * setTollType.
+     */
+    public static String combineTollText(List<?> steps) {
+        return tollTextOf(combineTollType(steps));
+    }
 }
